A finished export hands back the file and the format string the caller asked for, and nothing more. Anyone who wants to open the file in another app, share it or attach it needs its MIME type, and today has to work that out from our own format names or the file's name. The export result should state the content type itself. It should follow the file that was really produced, use the requested format when the file name is no help, and always give a usable value. The existing file and format results must stay as they are.

ResponseValue holds two things today, exportFile and exportType, and its constructor only stores what it is given. The header comment describes the same pairing: on success the returned File goes with the export type. That is enough to say which format was requested, but the format is a plain string whose vocabulary belongs to this app and its data source. Other apps on the device, and most sharing or attachment APIs, expect a MIME type instead.

The gap therefore sits in the result object. WebViewPresenter builds the request, runs the use case and receives the ResponseValue in its onSuccess, so it is probably where such a mapping would otherwise end up. Any second caller would then have to repeat it. The result already has both pieces of evidence, the file and the format, so it is the natural place to answer the question once.

I trust the file name first and the export type second. The name describes what was actually written, while the export type describes what was asked for; if the data source ever delivers something different, for example an archive, the name is the better witness. Going by export type alone would be simpler, but I only know that it is a String here, and I cannot promise that every value doubles as a file extension. As a second attempt it costs nothing: if it is not a known extension, the lookup simply finds no match.

For the lookup itself I prefer URLConnection.guessContentTypeFromName over a switch of my own. A switch would need the full list of export formats, which these lines do not establish, and it would go stale as soon as a format was added. The platform table already covers the common document types. The price is that the table differs between runtimes, so a desktop JVM running unit tests may not know a spreadsheet extension that a device knows.

I do not want to pass the real file name straight to that method. Reports are named by people, and the method gives a '#' in a name special meaning as the start of a fragment, so something like "Region #2.pdf" could lose its extension. Taking the text after the last dot myself and asking about a neutral name such as "file.pdf" avoids that. I also lower-case the extension with Locale.ROOT, because a lookup may be case sensitive and the default locale can change letters, the Turkish i being the usual example.

Two inputs show the difference. With a file called "Sales.PDF" and export type "pdf", the present ResponseValue yields the File and "pdf", and the caller must translate. With the new lines the extension becomes "pdf", the lookup is made for "file.pdf", and the content type is "application/pdf". With a file called "Sales v1.2" and export type "html", the text after the last dot is "2", which should match nothing, so the export type is tried as "file.html" and the result is "text/html". In both cases postExportType still returns exactly what was passed in.

The remaining cases all need a definite answer. A name without a dot, or one ending in a dot, offers no extension, so the export type decides. A null file or null export type is passed over in the same way, because the constructor accepts both today and should not start throwing. When neither source is recognised I return "application/octet-stream", the conventional label for unidentified bytes, so no caller has to handle a null content type.

Compatibility is simple as long as the constructor keeps its two parameters. I compute the content type inside it from those same arguments, so whoever constructs a ResponseValue needs no adjustment and nobody can create one with a type that contradicts its file. The value is fixed at construction, and it depends only on the name and the export type, so the file is never opened or read. The new accessor follows the post prefix of its neighbours, odd as that prefix is, and the header comment has to mention the extra piece of the result.

A test can build ResponseValue directly with File objects that do not exist on disk. It should pin the upper-case extension, a name containing '#', the fallback to export type, the file name winning when the two disagree, and the generic type when both are unknown or null. I would keep the expected values to pdf and html, since those are safe in any runtime's table, and also assert that the file and export type come back unaltered.

@@ -1,8 +1,8 @@
 /*
  * Exports a report view to a file in a requested format and returns the file together with that
  * format. executeUseCase passes the view id, export type, view name, request body and view subtype
- * to the data source. On success it pairs the returned File with the export type. Errors pass
- * through unchanged.
+ * to the data source. On success it pairs the returned File with the export type and with the MIME
+ * type a caller needs to open or share the file. Errors pass through unchanged.
  */
 package com.zoho.reports.phone.usecases;
 
@@ -11,8 +11,15 @@
 import com.zoho.reports.phone.domain.models.AppError;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class ExportReportUC extends UseCase<ExportReportUC.RequestValues,ExportReportUC.ResponseValue> {
+
+    /**
+     * Content type of a file that neither its name nor the export type identifies.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
 
     private DataSource dataSource;
 
@@ -58,9 +65,11 @@
     public static class ResponseValue implements UseCase.ResponseValue{
         File exportFile;
         String exportType;
+        String contentType;
 
         public ResponseValue(File exportedFile, String exportType) {
             this.exportFile = exportedFile;
+            this.contentType = resolveContentType(exportedFile, exportType);
             this.exportType = exportType;
         }
 
@@ -71,5 +80,41 @@
         public String postExportType(){
             return exportType;
         }
+
+        /**
+         * MIME type of the exported file, never null.
+         */
+        public String postContentType(){
+            return contentType;
+        }
+
+        /**
+         * The file name shows what was really written, so it is asked first. The export type is
+         * only tried as an extension when the name gives no known type.
+         */
+        private static String resolveContentType(File exportedFile, String exportType) {
+            String resolvedType = null;
+            if (exportedFile != null) {
+                resolvedType = contentTypeForExtension(extensionOf(exportedFile.getName()));
+            }
+            if (resolvedType == null) {
+                resolvedType = contentTypeForExtension(exportType);
+            }
+            return resolvedType != null ? resolvedType : UNKNOWN_CONTENT_TYPE;
+        }
+
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? null : fileName.substring(dot + 1);
+        }
+
+        private static String contentTypeForExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return null;
+            }
+            // A neutral name is looked up because a '#' in a report's name would be read as the
+            // start of a fragment.
+            return URLConnection.guessContentTypeFromName("file." + extension.toLowerCase(Locale.ROOT));
+        }
     }
 }
